A sample run gives no account of what it did. Every value the helpers produce, such as the dates, the random codes, the parsed timestamp, the rounded ratios and the wrapped products, is thrown away. A failure shows up only as a printed stack trace, and the clock verdicts are only printed. That leaves nothing for a caller or a test to check. The same run, in the same order and with the same printed output, should also be available as a result that pairs each sample with what it returned, the clock message it chose, or the exception it threw. The existing run entry point should keep working exactly as it does.

The class is a flat set of public helpers with no shared state, plus `runAllSamples`, which calls them one after another in the order they are written. Value-returning calls such as `currentStamp()`, `pickNumber()`, `ratioOne()` and `referenceStamp()` appear as bare statements, so their results are dropped. Each throwing method sits in its own `try { ... } catch (RuntimeException e) { e.printStackTrace(); }`. That catch prints the trace and moves on without keeping anything. The two clock checks, `checkOrderNow` and `verifyTicks`, choose one of three messages and print it, and return nothing.

The problem is plain from the code. A complete run leaves the caller with nothing to inspect. The comment inside `runAllSamples` says so: return values are discarded, and the only visible output is stack traces and clock messages. A test that wants to confirm that the sequence still reaches `productSpan` after eleven failures, or that `ratioOne` still gives 0.11, can only scrape standard output. Even then it cannot see the values at all.

The program's `K10Activity` calls `new ScannerSpiritLoaderA().runAllSamples()` and relies on nothing but its side effects. I therefore keep `runAllSamples` as a void method with the same output. I move the sequence into a new public method that returns a `Map<String, Object>`, and `runAllSamples` just calls it and ignores the map. I could change `runAllSamples` itself to return the map, and a statement call would still compile. But that changes the signature of the one method the rest of the program uses, and a separate method keeps that contract untouched.

The map is a `LinkedHashMap` keyed by method name. Insertion order then matches call order, so iterating the result replays the run. Every method name in the sequence is distinct, so no entry overwrites another. I use explicit type arguments on the constructor, as older code would. The file already uses `BigDecimal.ROUND_HALF_EVEN`, which suggests it is not written against a recent language level. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Date`.

Each entry needs a value that says what happened. For a value-returning method, the entry is that value. The primitive ints from the `pick...` and product methods autobox to `Integer`, and the `Float` and `Long` returns go in as they are. None of these methods returns null: `referenceStamp` and `anchorStamp` return 0 when parsing fails, and the rest always build an object. A null in the map can therefore never mean "nothing happened".

Void methods that complete, which are the idle loops, get a private constant string, "completed". A null here would make "finished but returned nothing" look the same as a missing key to anyone who calls `get`.

A throwing method is recorded with the `RuntimeException` it threw, stored directly rather than reduced to its message. All the failing methods throw the same wrapped "Failed", so the message alone carries no information. The exception object keeps its cause and stack, so a test can assert on the type or the cause. The catch still calls `printStackTrace()` first, in the same place, so the traces appear in the same order as today. Every `try` also records "completed" when the call returns normally. These methods always throw today, but the record should still be right if one of them stops throwing.

The clock checks need one more change so the report can hold their verdict. `checkOrderNow` and `verifyTicks` now assign the chosen message to a local, print it once, and return it as a `String`. The three message texts stay exactly as they are. Each path still prints one line, so the output is the same. Going from void to `String` is source compatible: anything that calls them as a statement still compiles, and the caller I know of calls neither directly.

I leave the triple clock read alone. The existing comment explains that each comparison reads the clock again, and fixing that would change which message can appear. That is a separate behaviour from reporting.

I do not touch the other helpers. The comment in `ratioOne` about rounding, the default-zone note in `referenceStamp`, and the wrapping note on `productTotal` all stay true. The report only records what these methods already return.

Two examples show what the new result holds. `ratioOne()` divides `new BigDecimal(12.12)` by `new BigDecimal(111.33)` to two places with half-even rounding. Today the value 0.11 is computed and discarded. The new map holds the entry "ratioOne" with the `Float` value 0.11. `referenceStamp()` parses "2010-12-11 12:12:21" in the JVM default zone. With the default zone set to UTC, that is 14954 days plus 43941 seconds after the epoch, or 1292069541000 ms. Today that `Long` vanishes, and the new map keeps it under "referenceStamp". In another zone the number shifts by that zone's offset, exactly as the method already behaves.

Two more examples follow the same pattern. For `failFast`, the trace prints just as now, and the map gets the entry "failFast" mapped to the `RuntimeException` whose cause has the message "Failed". For `idlePause`, nothing prints, and the entry is "completed".

Several comments become false or incomplete, so they have to change. The class header says the clock methods only print and that `runAllSamples` is the method that wraps and continues. It now needs to say that the clock methods print and return their message, that the new method records each outcome, and that `runAllSamples` runs the same sequence and discards the record. The comment inside `runAllSamples` about discarded return values moves into the short wrapper, where it is still accurate. The comment about each throwing call having its own catch moves with the sequence into the new method. The javadoc on `verifyTicks` still correctly calls it the same three-way check as `checkOrderNow`.

A test should call the new method and check several things. It should have one key per sampled method, 43 entries, with the first key "currentStamp" and the last "productSpan". The eleven failing methods, from `failFast` through `errorOut`, should map to a `RuntimeException` whose cause message is "Failed". "ratioOne" through "ratioFour" should each map to 0.11f. "productTotal", "rangeProductA" and "productSpan" should map to equal `Integer` values. The six idle entries should all be "completed". Every "pick..." entry should lie between 1 and 100000 inclusive. The "checkOrderNow" and "verifyTicks" entries should each be one of the three clock messages. A second test should capture standard output around `runAllSamples` and confirm it still prints exactly the traces and clock lines and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helper methods with no shared state. They return new Date objects, random ints
  * from 1 to 100000, a timestamp parsed from a fixed string, rounded BigDecimal quotients and
- * wrapped int products, or they run short counting loops, print clock-comparison messages, or
- * always throw. runAllSamples calls them one after another and wraps each throwing call in its own
- * try/catch, so a failure is printed and the sequence continues to the end.
+ * wrapped int products, or they run short counting loops, print and return clock-comparison
+ * messages, or always throw. collectSamples calls them one after another, wraps each throwing call
+ * in its own try/catch, and records every outcome under the method's name, so a failure is printed
+ * and recorded and the sequence continues to the end. runAllSamples runs the same sequence and
+ * discards the record.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerSpiritLoaderA {
+	
+	// Recorded by collectSamples for a void method that returns normally.
+	private static final String COMPLETED = "completed";
 	
 	public Date currentStamp() {
 		// Each new Date holds the current clock time in milliseconds, so every Date method here
@@ -115,19 +122,23 @@
 		return time;
 	}
 	
-	public void checkOrderNow() {
+	public String checkOrderNow() {
 		// Each comparison reads the clock again, so the two tests check different instants. A
 		// backward step is possible because currentTimeMillis follows the adjustable system clock.
+		// The chosen message is printed once and also returned so a caller can record it.
 		long timeNow = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 	
 	public void failTask() {
@@ -187,17 +198,20 @@
 	/**
 	 * Same three-way clock check as checkOrderNow.
 	 */
-	public void verifyTicks() {
+	public String verifyTicks() {
 		long timeNow = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 	
 	public int pickTotal() {
@@ -351,54 +365,69 @@
 		return code;
 	}
 
+	/**
+	 * Calls this class's methods in the order they are written and returns what each one gave,
+	 * keyed by method name in call order.
+	 */
+	public Map<String, Object> collectSamples() {
+		// A method that returns a value is recorded with that value, a void method that returns
+		// normally with COMPLETED, and a method that throws with the RuntimeException it threw.
+		// Nothing else is printed along the way: only stack traces and clock messages appear.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		results.put("currentStamp", currentStamp());
+		// Each throwing method gets its own catch, which prints the trace, records the exception
+		// and lets the next call run. Only RuntimeException is caught, and that is what these
+		// methods throw.
+		try { failFast(); results.put("failFast", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("failFast", e); }
+		try { abortRun(); results.put("abortRun", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("abortRun", e); }
+		try { raiseError(); results.put("raiseError", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("raiseError", e); }
+		results.put("pickNumber", pickNumber());
+		results.put("pickIndex", pickIndex());
+		results.put("currentInstant", currentInstant());
+		results.put("pickSize", pickSize());
+		results.put("ratioOne", ratioOne());
+		results.put("presentDay", presentDay());
+		results.put("nowDay", nowDay());
+		results.put("todayDate", todayDate());
+		results.put("pickCount", pickCount());
+		results.put("referenceStamp", referenceStamp());
+		results.put("checkOrderNow", checkOrderNow());
+		try { failTask(); results.put("failTask", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("failTask", e); }
+		results.put("presentInstant", presentInstant());
+		try { crashRun(); results.put("crashRun", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("crashRun", e); }
+		results.put("currentDay", currentDay());
+		results.put("anchorStamp", anchorStamp());
+		results.put("ratioTwo", ratioTwo());
+		results.put("ratioThree", ratioThree());
+		results.put("verifyTicks", verifyTicks());
+		results.put("pickTotal", pickTotal());
+		try { haltRun(); results.put("haltRun", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("haltRun", e); }
+		try { breakRun(); results.put("breakRun", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("breakRun", e); }
+		try { stopRun(); results.put("stopRun", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("stopRun", e); }
+		try { abortTask(); results.put("abortTask", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("abortTask", e); }
+		idlePause(); results.put("idlePause", COMPLETED);
+		results.put("pickLimit", pickLimit());
+		try { failSafe(); results.put("failSafe", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("failSafe", e); }
+		results.put("pickBound", pickBound());
+		results.put("ratioFour", ratioFour());
+		results.put("productTotal", productTotal());
+		results.put("currentSnapshot", currentSnapshot());
+		try { errorOut(); results.put("errorOut", COMPLETED); } catch (RuntimeException e) { e.printStackTrace(); results.put("errorOut", e); }
+		idleSpin(); results.put("idleSpin", COMPLETED);
+		results.put("rangeProductA", rangeProductA());
+		idleWait(); results.put("idleWait", COMPLETED);
+		idleHold(); results.put("idleHold", COMPLETED);
+		idleRest(); results.put("idleRest", COMPLETED);
+		idleTick(); results.put("idleTick", COMPLETED);
+		results.put("productSpan", productSpan());
+		
+		return results;
+	}
+
 	/** Calls this class's methods in the order they are written. */
 	public void runAllSamples() {
-		// Return values are discarded throughout, so the only visible output of a run is the
+		// The collected results are discarded, so the only visible output of a run is the
 		// printed stack traces and the clock messages.
-		currentStamp();
-		// Each throwing method gets its own catch, which prints the trace and lets the next call
-		// run. Only RuntimeException is caught, and that is what these methods throw.
-		try { failFast(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { abortRun(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { raiseError(); } catch (RuntimeException e) { e.printStackTrace(); }
-		pickNumber();
-		pickIndex();
-		currentInstant();
-		pickSize();
-		ratioOne();
-		presentDay();
-		nowDay();
-		todayDate();
-		pickCount();
-		referenceStamp();
-		checkOrderNow();
-		try { failTask(); } catch (RuntimeException e) { e.printStackTrace(); }
-		presentInstant();
-		try { crashRun(); } catch (RuntimeException e) { e.printStackTrace(); }
-		currentDay();
-		anchorStamp();
-		ratioTwo();
-		ratioThree();
-		verifyTicks();
-		pickTotal();
-		try { haltRun(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { breakRun(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { stopRun(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { abortTask(); } catch (RuntimeException e) { e.printStackTrace(); }
-		idlePause();
-		pickLimit();
-		try { failSafe(); } catch (RuntimeException e) { e.printStackTrace(); }
-		pickBound();
-		ratioFour();
-		productTotal();
-		currentSnapshot();
-		try { errorOut(); } catch (RuntimeException e) { e.printStackTrace(); }
-		idleSpin();
-		rangeProductA();
-		idleWait();
-		idleHold();
-		idleRest();
-		idleTick();
-		productSpan();
+		collectSamples();
 	}
 }
